The motion item card can only move between expanded and compact mode by being bound again. Each bind reports the item as shown and starts another image load, so an ad that merely changes size counts as a new impression and may flicker.

We want a card that is already bound to be able to switch mode in place. Margins, paddings, text sizes, corner radius and visibility must end up as a bind in that mode would set them, with no shown report and no image reload. A card that has never been bound should ignore the request. Existing binds must behave as they do today.

The card has two appearances, expanded and compact, and the only input that selects one is `model.state` inside `bind`. Every helper reads `model.state.isExpanded()` for itself and mixes the answer with content such as texts, drawables and the image URL. There is no path that changes the size of the card without also supplying its content again.

That matters because `bind` does more than set views. Its first statement is `callbacks?.onItemShown(model.item.key())`, and the comment above it already says that rebinding the same model reports it as shown again. `bindImage` ends with `imageView.load(model.item.imageUrl())`, so a rebind also asks for the image again. For an ad card, a change of size is not a new impression, and the picture on screen is already the right one.

The smallest workaround would be for callers to pass null callbacks when they rebind only to change mode. That does silence the report, but the click action is set by the same `bind` and forwards through the same callbacks, so the card would stop reacting to taps. It would also still reload the image. A boolean parameter on `bind` that suppresses the report has the second problem as well, and it turns one method into two behaviours selected by a flag.

Skipping `onItemShown` when the same item arrives twice is another option, but I reject it. It would change what existing binds report, and a card that scrolls away and comes back may well be meant to count again. Today's rule is that every bind reports, and I want to keep it. A separate entry point, `updateMode`, leaves that rule alone and states the caller's intent directly.

To support it, I separate what depends on the mode from what depends only on the content. Each view gets a small helper, such as `applyBadgeMode` or `applyTitleMode`, which takes the expanded flag and sets only margins, paddings, text size, corner radius or mode-driven visibility. Each existing bind helper calls its counterpart first and then sets the content. Both routes therefore use the same numbers, and a later change to a dimension cannot reach one route and miss the other.

Two of these helpers need the item as well as the flag. The title is `VISIBLE` when it exists, `INVISIBLE` when it is null in expanded mode, and `GONE` when it is null in compact mode. The subtitle is `GONE` only when there is a title and the mode is compact. `updateMode` therefore has to know which item is on the card, so `bind` stores it in `boundItem`. I store the item rather than the whole model, because the model's `state` would be out of date after the first mode change and nothing in the mode helpers needs the drawables.

Take an item with a title, bound expanded and then switched to compact. Today the switch is a second `bind`: `onItemShown` fires twice in total and `load` is called twice. With `updateMode`, each of them happens once, from the original bind. The title goes from 17 to 11 dp text and its top padding from 4 to 6 dp, the subtitle becomes `GONE`, the button becomes `GONE`, the image margins go from 8 to 6 dp, and the corner radius goes from 20 to 16 dp. The second bind sets exactly the same values today.

With a null title, the same switch takes the title from `INVISIBLE` to `GONE`, while the subtitle stays `VISIBLE` in both modes. This is the case that would break if `updateMode` handled only sizes and left visibility to `bind`: the empty title would keep its reserved space in a compact card. Going back to expanded must restore `INVISIBLE`, and it does, because the same `when` is evaluated again with the new flag.

The badge needs some care over ordering. `bindBadge` sets the padding before it assigns `badgeView.background`, and on Android a newly assigned background drawable that carries its own padding replaces the padding of the view. If the mode values were applied after the background, a first bind with such a drawable could look different from today. Calling `applyBadgeMode` before the background assignment keeps the present order. The text size now comes before the background instead of after it, which makes no difference because the two do not interact.

The rounding of the badge padding stays the same too. In compact mode the vertical padding is 1.5 dp passed through `toInt`, so a density of 1.5 gives 2.25 px and then 2 px. That expression moves into `applyBadgeMode` with only its condition changed, so a compact bind and a switch to compact both produce 2 px there.

A call to `updateMode` before any `bind` finds `boundItem` null and returns. There is no content to lay out at that point, and the next `bind` carries its own mode anyway. I do not return early when the requested mode matches the current one. Applying the same values twice gives the same result, and remembering the mode would mean a second field that has to agree with `bind`. The cost is a redundant layout request, which seems acceptable for a call that should be rare.

A later `bind` still takes its mode from its own model, so a mode chosen through `updateMode` lasts only until then. Whoever holds the models therefore has to supply the new mode when it next binds, or the card will return to its old size. I mention this in the comment on `ItemModel`, since that is where `state` is described. The click action needs no refresh, because it forwards the item key and the item does not change. The signature of `bind` and the constructor also stay as they are, so the adapter can go on creating the view from `parent.context` alone.

One thing still has to be checked on a device: that `setCornerRadius` takes effect on a picture that is already displayed. A second bind already calls it on a view that probably holds a loaded image, so I expect it to work, but until now a fresh `load` has always followed it. If the radius turned out to apply only at load time, the corners would stay at the old value after a switch, and the image would need separate handling.

A test should bind once with a recording callback, call `updateMode`, and check that `onItemShown` was received exactly once. It should then compare the margins, paddings, text sizes and visibilities with those of a second card bound directly in the target mode, in both directions, with and without a title. Two further cases are worth pinning down: `updateMode` on an unbound card changes nothing, and binding the same model twice still reports it twice.

@@ -3,6 +3,8 @@
  * into an image, badge, title, struck-through old price, subtitle and button. Margins, paddings
  * and text sizes all switch on isExpanded. bind reports the item through onItemShown, binds each
  * view, then sets a root click that forwards the item key through the companion's onItemClick.
+ * updateMode switches an already bound card between expanded and compact without reporting the
+ * item, reloading the image or replacing the click action.
  * Null callbacks only skip the reporting and click forwarding; views are still bound. In compact
  * mode the title and subtitle visibility rules show only one of them when a title exists.
  */
@@ -45,6 +47,10 @@
     private val subtitleView: TextView
     private val actionButton: VkSimpleButton
 
+    // The item of the latest bind. updateMode needs it because the title and subtitle visibility
+    // depends on the content as well as on the mode.
+    private var boundItem: ItemData? = null
+
     init {
         LayoutInflater.from(context).inflate(Layouts.videoMotionItem, this, true)
         setBackgroundColor(context.getColor(Colors.motionBackground))
@@ -62,6 +68,7 @@
     ) {
         // Fires on every bind, so rebinding the same model reports it as shown again.
         callbacks?.onItemShown(model.item.key())
+        boundItem = model.item
         bindImage(model)
         bindSubtitle(model)
         bindTitle(model)
@@ -75,35 +82,65 @@
         }
     }
 
+    /**
+     * Switches the bound card to the given mode in place. The item is not reported as shown again
+     * and its image is not reloaded. Does nothing before the first bind; a later bind takes the
+     * mode from its own model.
+     */
+    fun updateMode(mode: MotionMode) {
+        val item = boundItem ?: return
+        val expanded = mode.isExpanded()
+        applyImageMode(expanded)
+        applySubtitleMode(item, expanded)
+        applyTitleMode(item, expanded)
+        applyOldPriceMode(expanded)
+        applyBadgeMode(expanded)
+        applyButtonMode(expanded)
+    }
+
+    private fun applyButtonMode(expanded: Boolean) {
+        // The button is only shown in expanded mode.
+        actionButton.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun bindButton(model: ItemModel) {
+        applyButtonMode(model.state.isExpanded())
         actionButton.text = model.item.buttonText()
-        // The button is only shown in expanded mode.
-        actionButton.visibility = if (model.state.isExpanded()) View.VISIBLE else View.GONE
-    }
-
-    private fun bindBadge(model: ItemModel) {
+    }
+
+    private fun applyBadgeMode(expanded: Boolean) {
         badgeView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // The negative start margin pulls the badge past its start anchor by 8 dp expanded or
             // 4 dp compact.
-            marginStart = -Screen.dp(if (model.state.isExpanded()) 8 else 4)
-            topMargin = Screen.dp(if (model.state.isExpanded()) 12 else 6)
-        }
-        val horizontalPadding = Screen.dp(if (model.state.isExpanded()) 6 else 3)
+            marginStart = -Screen.dp(if (expanded) 8 else 4)
+            topMargin = Screen.dp(if (expanded) 12 else 6)
+        }
+        val horizontalPadding = Screen.dp(if (expanded) 6 else 3)
         // toInt truncates the pixel value; for example, 1.5 dp at density 1.5 is 2.25 px and
         // becomes 2.
-        val verticalPadding = Screen.dpFloat(if (model.state.isExpanded()) 4f else 1.5f).toInt()
+        val verticalPadding = Screen.dpFloat(if (expanded) 4f else 1.5f).toInt()
         badgeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (expanded) 14f else 10f)
+    }
+
+    private fun bindBadge(model: ItemModel) {
+        // Runs before the background is set, since a drawable with its own padding replaces the
+        // padding of the view.
+        applyBadgeMode(model.state.isExpanded())
         // The badge draws the model's placeholder drawable behind its text, while the image uses
         // the background drawable.
         badgeView.background = model.backgrounds.placeholder
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (model.state.isExpanded()) 14f else 10f)
         badgeView.text = model.item.badge()
         // A null badge hides the view, even though its size and padding were already set.
         badgeView.visibility = if (model.item.badge() != null) View.VISIBLE else View.GONE
     }
 
+    private fun applyOldPriceMode(expanded: Boolean) {
+        oldPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (expanded) 17f else 11f)
+    }
+
     private fun bindOldPrice(model: ItemModel) {
-        oldPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (model.state.isExpanded()) 17f else 11f)
+        applyOldPriceMode(model.state.isExpanded())
         oldPriceView.text = model.item.oldPrice()
         oldPriceView.visibility = if (model.item.oldPrice() != null) View.VISIBLE else View.GONE
         // The strike-through flag is OR-ed into the existing flags, so repeated binds keep it set
@@ -111,38 +148,51 @@
         oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
-    private fun bindTitle(model: ItemModel) {
-        titleView.setVerticalPadding(0, Screen.dp(if (model.state.isExpanded()) 4 else 6), 0, 0)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (model.state.isExpanded()) 17f else 11f)
-        titleView.text = model.item.title()
+    private fun applyTitleMode(item: ItemData, expanded: Boolean) {
+        titleView.setVerticalPadding(0, Screen.dp(if (expanded) 4 else 6), 0, 0)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (expanded) 17f else 11f)
         // Without a title the expanded layout keeps the space reserved
         titleView.visibility = when {
-            model.item.title() != null -> View.VISIBLE
-            model.state.isExpanded() -> View.INVISIBLE
+            item.title() != null -> View.VISIBLE
+            expanded -> View.INVISIBLE
             else -> View.GONE
         }
+    }
+
+    private fun bindTitle(model: ItemModel) {
+        applyTitleMode(model.item, model.state.isExpanded())
+        titleView.text = model.item.title()
         // The title is centred when there is no old price and aligned to the end when one is
         // shown.
         titleView.gravity = if (model.item.oldPrice() == null) Gravity.CENTER else Gravity.END
     }
 
-    private fun bindSubtitle(model: ItemModel) {
-        subtitleView.setVerticalPadding(0, Screen.dp(if (model.state.isExpanded()) 12 else 6), 0, 0)
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (model.state.isExpanded()) 14f else 11f)
-        subtitleView.text = model.item.subtitle()
+    private fun applySubtitleMode(item: ItemData, expanded: Boolean) {
+        subtitleView.setVerticalPadding(0, Screen.dp(if (expanded) 12 else 6), 0, 0)
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (expanded) 14f else 11f)
         // The subtitle is hidden only in compact mode with a title. Compact with a null title
         // shows it, and expanded mode always shows it.
-        subtitleView.visibility = if (model.item.title() != null && !model.state.isExpanded()) View.GONE else View.VISIBLE
-    }
-
-    private fun bindImage(model: ItemModel) {
+        subtitleView.visibility = if (item.title() != null && !expanded) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSubtitle(model: ItemModel) {
+        applySubtitleMode(model.item, model.state.isExpanded())
+        subtitleView.text = model.item.subtitle()
+    }
+
+    private fun applyImageMode(expanded: Boolean) {
         imageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            val margin = Screen.dp(if (model.state.isExpanded()) 8 else 6)
+            val margin = Screen.dp(if (expanded) 8 else 6)
             marginStart = margin
             marginEnd = margin
         }
-        // The corner radius is 20 dp expanded and 16 dp compact, set on each bind.
-        imageView.setCornerRadius(Screen.dpFloat(if (model.state.isExpanded()) 20f else 16f))
+        // The corner radius is 20 dp expanded and 16 dp compact, set on each bind and each mode
+        // update.
+        imageView.setCornerRadius(Screen.dpFloat(if (expanded) 20f else 16f))
+    }
+
+    private fun bindImage(model: ItemModel) {
+        applyImageMode(model.state.isExpanded())
         imageView.setPlaceholderImage(model.backgrounds.background)
         imageView.load(model.item.imageUrl())
     }
@@ -163,7 +213,9 @@
     class Backgrounds(val background: Drawable, val placeholder: Drawable)
 
     /**
-     * Bundles everything one bind needs; state decides expanded versus compact layout.
+     * Bundles everything one bind needs; state decides expanded versus compact layout until
+     * updateMode picks another mode. updateMode does not change the model, so the next bind must
+     * carry the mode it wants.
      */
     class ItemModel(val item: ItemData, val state: MotionMode, val backgrounds: Backgrounds)
 }
